The notification half of this task is hard to follow. It leaves the shared switch with a `break` from inside a try block, and relies on the finally clause to complete the callback. A reader has to work out that the `break` exits the switch rather than a loop, and that the callback still fires. The notification job should stand on its own, with a plain early exit, so that `run()` only picks the job. The callback must still be completed exactly as today: on the uid mismatch, on success and on a failure.

Today the `default` branch of the switch in `run()` does the whole notification job inline. It casts `payload` to `ResultCallback`, opens a try, and checks `Binder.getCallingUid()` against the app's own uid. On a mismatch it logs and uses `break`. Otherwise it writes `proxy_notification_initialized` to the shared preferences and enables or clears the delegate depending on `flag`. The finally block always calls `done.trySetResult(null)`. The code works, but the `break` sits two levels deep inside a try within a switch case. That is the kind of control flow people misread: it looks like it could skip the finally, or like it belongs to a loop. The comment beside it has to spell out that the finally still runs.

The cleaner shape is to give this job its own private method. Then the early exit is an ordinary `return`, and a reader already knows that a `return` inside try still runs finally. The switch case shrinks to one call followed by its existing `break`. That `break` is now an ordinary case terminator with nothing surprising around it.

I keep the cast of `payload` at the call site and pass the result in as a parameter, rather than casting inside the new method. Today the cast happens before the try opens. If `payload` were somehow not a `ResultCallback`, the ClassCastException would escape without the finally running. Keeping the cast outside the try preserves that ordering exactly. In practice the mode-1 constructor only ever stores a `ResultCallback` in `payload`, so the point is about staying faithful, not about a live case.

I also considered pulling the connect job out in the same way, so that `run()` becomes a pure two-way dispatcher. The connect branch has no comparable awkwardness, though. Its try/catch sets `msg` and falls through naturally to the `handler.post`, and it uses no `break` in odd places. Moving it would reindent about two dozen lines without making anything clearer. The only construct that reads badly is in the notification branch, so that is the one I move. The connect job also has a known caller: `TunnelService` builds the task with its country and autoSelect and starts it on a new thread. I would rather leave that path byte-for-byte alone.

The body of the new method keeps every call, string and condition as it is. That covers the log tag and message, the preference key, the `flag` test, and the package comparison against `getNotificationDelegate()`. The method is private and non-static, so it reads `context` and `flag` directly, as the inline code did. The public fields `payload`, `flag`, `context` and `mode` stay as they are, and so do both constructors. Any code outside that reads them keeps working.

The comment about the uid check says the code "logs and breaks out". Once this is done that is false, so it must say "logs and returns". The comment in the finally block stays accurate as written. I add a short Javadoc on the new method saying that it is the mode 1 job and that an early return still completes the callback.

Two inputs show that behaviour is unchanged. Take a calling uid equal to the app's uid with `flag` true. Before, the preference is written, `enableDelegate` runs, then `trySetResult(null)` runs in finally and `run()` leaves the switch. After, the same three steps happen inside the method and then control returns to the case's `break`. Now take a calling uid that differs from the app's uid. Before, the error is logged, `break` exits the switch through the finally, and `done` receives null. After, the error is logged, `return` exits the method through the same finally, and `done` receives null. In both versions no preference is written and the delegate is not touched.

A test should pin down those two uid outcomes. In both, the callback must be completed exactly once with null. On a mismatch the preference must not be set; on a match it must be set to true. A third case should check that `flag` false with a foreign delegate package leaves the delegate alone. A fourth should make the notification manager throw, and confirm that the callback is still completed before the exception propagates.

@@ -78,30 +78,35 @@
                 );
                 break;
             default:
-                ResultCallback done = (ResultCallback) payload;
-                try {
-                    // The work runs only when the calling binder uid equals this app's own uid;
-                    // otherwise it logs and breaks out, and the finally block still completes
-                    // done.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                        break;
-                    }
-                    SharedPreferences.Editor proxyNotificationPrefs = SharedPrefs.getPreferences(context).edit();
-                    proxyNotificationPrefs.putBoolean("proxy_notification_initialized", true);
-                    proxyNotificationPrefs.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    if (flag) {
-                        NotificationDelegateHelper.enableDelegate(notificationManager);
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        NotificationDelegateHelper.clearDelegate(notificationManager);
-                    }
-                } finally {
-                    // Completing in finally gives the waiting side a null result even after a uid
-                    // mismatch or an exception from the preference or notification calls.
-                    done.trySetResult(null);
-                }
+                configureNotificationDelegate((ResultCallback) payload);
                 break;
         }
     }
+
+    /**
+     * Mode 1 job. An early return still completes done through the finally block.
+     */
+    private void configureNotificationDelegate(ResultCallback done) {
+        try {
+            // The work runs only when the calling binder uid equals this app's own uid;
+            // otherwise it logs and returns, and the finally block still completes done.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            SharedPreferences.Editor proxyNotificationPrefs = SharedPrefs.getPreferences(context).edit();
+            proxyNotificationPrefs.putBoolean("proxy_notification_initialized", true);
+            proxyNotificationPrefs.apply();
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (flag) {
+                NotificationDelegateHelper.enableDelegate(notificationManager);
+            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                NotificationDelegateHelper.clearDelegate(notificationManager);
+            }
+        } finally {
+            // Completing in finally gives the waiting side a null result even after a uid
+            // mismatch or an exception from the preference or notification calls.
+            done.trySetResult(null);
+        }
+    }
 }
